The cancel-order popup loses track of its own requests. If the reason list comes back with an error code, empty or unreadable, the user gets a toast and an empty popup with no way to try again short of closing it; only a network failure offers a reload. Repeated taps on reload each start another load. While a cancellation is being submitted, the button and reasons stay live, so the same cancellation can be sent twice. Every failed load should offer a reload, only one load or submission should run at a time, the form should stay locked while submitting, and a failed submission should unlock it with the chosen reason kept. Toast texts and results reported to callers stay the same.

The popup makes two requests, one to load the reasons and one to submit the cancellation, and it keeps no record of either being under way. The only state I find beside the selection is isCancelSuccess, which says how things ended, not whether something is still running. Both problems grow from that gap: a load that fails in the wrong way strands the user, and a submission that is slow can be started again.

I take loading first. In onSuccess there are four ways to fail: a respcode other than 000, a null bean, a null or empty list, and a JSONException. Each of them shows a toast and stops there. The branch in onError, by contrast, hides mRecyclerView, shows netErrorView and wires its reload button. So the recovery path already exists, but it is reachable only when the network itself fails.

A concrete case: the server answers with respcode "101" and some resmsg. Under the present lines responseCodeError shows the toast and nothing else happens, so on a first load there are no rows to pick and no reload button. With the new lines the same toast appears, then the list is hidden and the error view is shown with a working reload. The same follows for respcode "000" with an empty data list, where the toast still names 订单取消原因.

The natural way to get there is to lift the body of onError into a method of its own and call it from every failing branch. I considered a separate view for data errors, but that needs a new layout and new texts, and the existing one already holds the one control the user needs. Its wording is probably about the network, which is slightly off for a server refusal, but the toast gives the precise cause. That is a fair trade for not touching resources.

While I am in that block, the null bean and the empty list deserve to be one branch. They show exactly the same toast today, and both now need the same follow-up, so keeping them apart would only mean writing the pair of calls twice. Reading the data as null when the bean is null makes the existing size check cover both cases.

The reload button calls getCancelReason directly, and nothing prevents several taps from starting several loads. That is more than waste. Each successful load builds a fresh adapter, so if a first answer arrives, the user picks a row, and then a second answer arrives, the new list shows no highlight while selectedReason and the enabled button still belong to the old one. A flag that is set when a load starts and cleared in both callbacks removes this, because a second call returns early while the first is open.

I clear that flag as the first thing in onSuccess and onError rather than at the end of each branch. Every outcome of the response passes through there, so no branch can forget it, and the reload wired later in the same callback finds the flag already down.

Submission needs a lock that the user can feel. Today performCancelOrder sends the type 3 request and leaves the form as it was. Suppose row 1 is selected and the server takes several seconds. The button stays enabled, so a later tap sends a second type 3 request for the same order. The user can also move to row 3 meanwhile, after which the screen shows a reason different from the one travelling to the server.

With the new lines, the first tap sets isSubmitting to true and the button turns grey and disabled. Taps on rows return at once, so lastSelectedPosition stays 1 and the highlight stays put. If the server then refuses with any code other than 000, the flag drops, the button is worked out again from position 1, and it becomes usable with the same reason. The user can press it again or choose another row.

The look of the button now depends on two facts, a picked row and no running submission, so I want one place that decides it. At present the click handler sets the background and the enabled state by hand in both branches. If I kept that and added a third and fourth copy for locking and unlocking, they would drift apart. A small refresh method that reads lastSelectedPosition and isSubmitting gives the same two drawables as now, and the handler merely updates its state and calls it.

Unlocking belongs in the three failure paths only: the refused code, the caught exception and the network error. On success the popup is dismissed, or has already been closed, so making the button live again would serve nothing and could invite a last tap while the window animates away. If an exception is caught after the popup has gone, the unlock only touches views that are no longer shown, which does no harm. The user may still close the popup while a submission runs, and the success branch keeps reporting true in that case just as it does now.

One instance may be shown more than once, so the new flags must not leak from one opening to the next. Dismissing the popup probably cancels a pending load without either callback firing, and a flag left at true would then stop the next opening from loading anything. I therefore reset both flags when the popup is shown, and with them the selected position and reason, since the refresh method trusts the position. The order screens I know of create a new helper for each popup, so they never meet this, but it is cheap to get right. What I leave alone is an answer from an old submission arriving after the same helper has been shown again; that would need a tie between request and popup, and no current use calls for it.

Nothing changes in the requests themselves: the params, the type codes and the signature are untouched, and so are the toast texts. Callers keep the same signature and the same callback results.

Tests should pin down a few things. A response with a refused code, one with an empty list and one with broken JSON should each leave the error view visible and the list hidden, and a reload that then succeeds should bring the list back. Two taps on reload before an answer should produce one request. After a submit the button should be disabled and a row tap should change nothing, and after a refusal or a network error the button should be enabled again with the original reason. Showing the same helper again after closing it in the middle of a load should start a new load.

@@ -80,6 +80,15 @@
      */
     private int lastSelectedPosition = -1;
     private boolean isCancelSuccess;  //是否取消成功
+    /**
+     * True while a reason-list request is running, so repeated taps on reload do not start more.
+     */
+    private boolean isLoadingReasons;
+    /**
+     * True from sending a cancel until it fails; it keeps the reasons and the submit button
+     * locked. After a success it stays true, because the popup is finished then.
+     */
+    private boolean isSubmitting;
     private CancelOrderCallback mCancelOrderCallback;
 
 
@@ -92,6 +101,12 @@
         this.mContext = context;
         this.mOrderId = orderId;
         this.mCancelOrderCallback = cancelOrderCallback;
+        // The same instance may be shown again, so no request or selection state of an earlier
+        // popup may carry over.
+        isLoadingReasons = false;
+        isSubmitting = false;
+        lastSelectedPosition = -1;
+        selectedReason = "";
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_cancel_order_form, null);
         // Shows the popup before its views are looked up; mContext is already set because
@@ -126,6 +141,12 @@
 
     //获取订单取消原因列表
     private void getCancelReason() {
+        // One load at a time: a second result would replace the list under the user's selection.
+        if (isLoadingReasons) {
+            return;
+        }
+        isLoadingReasons = true;
+
         String token = SharedPrefTool.getString(mContext, "personal", "token");
         // The signature is built from this same submit time string, the type code 11 and the
         // transaction id, so these values must match the type and submittime params sent.
@@ -141,6 +162,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoadingReasons = false;
                         L.e("取消订单原因列表" + response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -150,52 +172,55 @@
                             // together with the server's resmsg.
                             if ("000".equals(responseCode)) {
                                 CancelOrderListBean listBean = JsonToObjectUtils.json2CancelOrderListBean(response.body());
-                                if (listBean != null) {
-                                    List<String> data = listBean.getData();
-                                    // An empty or missing list is reported as a data error and
-                                    // leaves any earlier reasons in place.
-                                    if (data != null && data.size() > 0) {
-                                        // Replaced, so reasons from an earlier load are not
-                                        // shown twice.
-                                        mReasonEntities.clear();
-                                        mReasonEntities.addAll(data);
-                                        setReasonData();
-                                    } else {
-                                        ErrorToastProxy.obtainDataError(mContext, "订单取消原因");
-                                    }
-
+                                List<String> data = listBean != null ? listBean.getData() : null;
+                                // An empty or missing list is reported as a data error and shows
+                                // the reload view instead of the list.
+                                if (data != null && data.size() > 0) {
+                                    // Replaced, so reasons from an earlier load are not shown
+                                    // twice.
+                                    mReasonEntities.clear();
+                                    mReasonEntities.addAll(data);
+                                    setReasonData();
                                 } else {
                                     ErrorToastProxy.obtainDataError(mContext, "订单取消原因");
+                                    showReasonLoadError();
                                 }
 
                             } else {
                                 ErrorToastProxy.responseCodeError(mContext, responseCode, respMsg);
+                                showReasonLoadError();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ErrorToastProxy.obtainDataError(mContext, "订单取消原因");
+                            showReasonLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure swaps the list for the error view, whose reload button
-                        // reruns this whole request; setReasonData hides the error view again
-                        // after a successful load.
-                        mRecyclerView.setVisibility(View.GONE);
-                        netErrorView.setVisibility(View.VISIBLE);
-                        netErrorView.findViewById(R.id.tv_reload_network_error).setOnClickListener(new View
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                getCancelReason();
-                            }
-                        });
+                        isLoadingReasons = false;
+                        showReasonLoadError();
                     }
                 });
+    }
+
+    /**
+     * Swaps the list for the error view after any failed load. Its reload button reruns the whole
+     * reason request; setReasonData hides the error view again after a successful load.
+     */
+    private void showReasonLoadError() {
+        mRecyclerView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.VISIBLE);
+        netErrorView.findViewById(R.id.tv_reload_network_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                getCancelReason();
+            }
+        });
     }
 
     /**
@@ -209,6 +234,11 @@
         mCancelOrderReasonAdapter.setOnItemClickCallback(new CancelOrderReasonAdapter.OnItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
+                // The reason being submitted must stay the one shown as selected.
+                if (isSubmitting) {
+                    return;
+                }
+
                 //根据选中和取消选中控制提交按钮的状态
                 if (view.isSelected()) {
                     // Tapping the selected row clears it: the row gets the unSelected payload, the
@@ -216,9 +246,6 @@
                     mCancelOrderReasonAdapter.notifyItemChanged(position, "unSelected");
                     lastSelectedPosition = -1;
                     selectedReason = "";
-                    mCancelOrderReasonAdapter.setCurrentSelectedStr(selectedReason);
-                    mTvSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_solid_f5f5f5_corners_61));
-                    mTvSubmit.setEnabled(false);
 
                 } else {
                     // Unselects the previous row before selecting the new one, so at most one row
@@ -228,13 +255,31 @@
                     mCancelOrderReasonAdapter.notifyItemChanged(position, "selected");
                     lastSelectedPosition = position;
                     selectedReason = mReasonEntities.get(position);
-                    mCancelOrderReasonAdapter.setCurrentSelectedStr(selectedReason);
-                    mTvSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_ff5603_appcolor_corners_60));
-                    mTvSubmit.setEnabled(true);
                 }
+                mCancelOrderReasonAdapter.setCurrentSelectedStr(selectedReason);
+                refreshSubmitButton();
             }
         });
         mRecyclerView.setAdapter(mCancelOrderReasonAdapter);
+    }
+
+    /**
+     * The submit button is usable only while a reason is picked and no cancel is being submitted.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = lastSelectedPosition != -1 && !isSubmitting;
+        mTvSubmit.setBackground(ContextCompat.getDrawable(mContext, canSubmit
+                ? R.drawable.shape_gradient_ff5603_appcolor_corners_60
+                : R.drawable.shape_solid_f5f5f5_corners_61));
+        mTvSubmit.setEnabled(canSubmit);
+    }
+
+    /**
+     * Locks the form while a cancel is being submitted, or unlocks it with the selection kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshSubmitButton();
     }
 
     private void initPopupWindow(Activity activity, View anchorView, View view) {
@@ -290,6 +335,8 @@
 
         String token = SharedPrefTool.getString(mContext, "personal", "token");
         String submitTime = DataTool.getYMDMS(System.currentTimeMillis());
+        // Locked until a failure below unlocks it, so one cancel cannot be sent twice.
+        setSubmitting(true);
         // Uses the same signing scheme as the reason request, with type 3, plus the order id and
         // the chosen reason text.
         OkGo.<String>post(AppApi.SYM_SERVICE + AppApi.CURRENT_SERVER_VERSION)
@@ -322,12 +369,15 @@
 
                             } else {
                                 // A rejected cancel leaves the popup open and isCancelSuccess
-                                // false, so the user can retry or pick another reason.
+                                // false, and unlocks the form, so the user can retry or pick
+                                // another reason.
+                                setSubmitting(false);
                                 ErrorToastProxy.responseCodeError(mContext, responseCode, respMsg);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             ErrorToastProxy.submitDataError(mContext, "取消订单失败");
                         }
                     }
@@ -335,8 +385,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure only shows a toast; the popup stays open for another
-                        // try.
+                        // A network failure shows a toast and unlocks the form; the popup stays
+                        // open for another try.
+                        setSubmitting(false);
                         ErrorToastProxy.submitNetError(mContext, "取消订单失败");
                     }
                 });
